The chat tests can only play one other user properly: opening a second user's phone replaces the first, and messages then go out over whichever socket was opened last, whoever is named as sender. As a result, nothing checks that two conversations keep separate unread counts. The main chat test also runs text, reporting, blocking and a camera photo in one go, so an early failure hides everything after it. Let each simulated user send from their own connection, cover two conversations side by side, and give each chat job its own test, keeping every existing check.

The other user's side of these tests rests on a single field, `otherDevice`. `otherSocket` opens a socket, stores it there, logs it in and returns the queue of frames it hears. `say` takes a `from` account, but it only reads the token from it; the frame always leaves through `otherDevice`. The comment on `say` admits as much, and the class comment warns that `otherSocket` has to run first. That is a convention the compiler cannot enforce.

With one other user this works. With two it breaks quietly. Suppose a test calls `otherSocket(first)`, then `otherSocket(second)`, then `say(first, uid(me), "在吗")`. Under the present lines the field holds the second socket, so the frame carries the first user's token over the connection that logged in as the second. Whether the server goes by the token or by the connection, the test is no longer simulating two phones. The teardown also closes only the second socket, and the first stays open into the next test.

That limit matters because the messages tab is about several conversations. The existing test checks one chat row with a count of "2" and sees it clear once the chat is opened. An app that cleared every count on opening any chat would pass just as well. I want a case with two senders in which reading one conversation leaves the other alone, and the present helpers cannot express it honestly.

The second weakness is `aChatSendsTextToTheOtherUserAndShowsTheAnswer`. Its name promises text and an answer, but it goes on to report a message, block and unblock the sender, and send a camera photo. If the long-press menu breaks, blocking and the photo are never exercised, and the failing test's name points at the wrong job.

For the first problem I make the phone an object. `OtherPhone` holds the owner's account, the queue of frames it hears and its socket, and `say` and `next` become its methods. With the same two users, `firstPhone.say(uid(me), "在吗")` sends the first user's token over the first user's socket, and opening a second phone changes nothing for the first. The ordering rule disappears as well, because there is nothing to call `say` on until a phone exists.

A smaller fix would be a map from uid to socket with `say` looking it up. That repairs the routing, but the queue would still travel as a separate local, and a test could still read one user's frames while meaning another's. Keeping socket and queue together is barely more code and rules that out.

The teardown then has a list to go through. `otherPhone` adds the new phone to the list before it checks the login answer, so a phone whose login fails is still closed. Tests that open no phone leave the list empty, which replaces the null check. The close call keeps code 1000 and the null reason.

The frames themselves must stay as they are, since the server reads them. The login string is the same, with "other" as the device id for every phone. Two phones therefore share a device id while having different tokens; sessions probably hang on the account rather than on that id, but this is the first thing to check if the two-phone case misbehaves. A chat message still carries `msg_id` 1. The voice test builds its frame by hand today only because `say` fixes the type to "text"; a `send` method that takes the type serves both, and the voice frame keeps the same fields.

In the messages tab test I keep the order of registering, following and only then opening the phone. The test reads exactly two frames after two sends, and opening the socket before the follow could put another frame in the queue. That is why `otherPhone` takes an existing account instead of registering one itself.

The new two-conversation case interleaves its sends: first, second, first. It waits until the local table has two rows under the first uid and one under the second, then expects "2" and "1" on the respective rows. After the first chat opens, the first count must become "" through `chatRowUnread`, and the second must still read "1". Rows are found by nickname, so this relies on new accounts getting distinct nicknames. They probably do, but that should be confirmed.

The long chat test becomes four. Each logs in, opens its own phone and opens the chat through `openChat`, which waits for the other user's nickname just as the present test does before typing. The first test keeps the relayed frame, the status 11 row and the read state. The report test has the other user say "好的，八点" so there is something to long-press, and keeps the toast and the system message. The photo test keeps the permissions, the camera intent and the download of the uploaded file.

Blocking needs the most care when separated. The present loop waits for two receipts, because the earlier "好的，八点" accounts for one and the blocked message for the other. If I moved only the block lines, the loop would see one receipt and then fail with "nothing heard" after 10 seconds. So the separate test sends "好的，八点" first and waits for it on screen. That keeps the count of two correct and also shows that delivery works before the block.

I sharpen that test slightly too. Today it asserts only that "拉黑了吗" is not on the screen. A message that slipped past the block and was stored without being drawn would go unnoticed, even though it could surface later. After "解除了" appears, the table should hold exactly two rows for this user: the one before the block and the one after it. A stored blocked message would make that three.

The price is a few more logins and screen starts, which is acceptable for failures that name their job. The split also removes any help a later step got from an earlier one. For instance, the photo is now sent in a conversation with no earlier messages. I expect the apps grid to work the same there, and the split test will show if it does not. The comments that mention `otherDevice` and the ordering rule change with the code, since they would otherwise describe helpers that are gone.

@@ -1,11 +1,11 @@
 /*
  * Drives the messages tab, the chat screen, the Mine tab and the follow and visitor lists through
- * real Robolectric screens, with a second WebSocket acting as the other user's phone. Each test
+ * real Robolectric screens, with further WebSockets acting as the other users' phones. Each test
  * sets up accounts and relations through StandIn calls and then asserts on views, the local
- * LitePal chat table and server answers. The `otherSocket` helper must run before `say`, because
- * `say` writes through the `otherDevice` field that it sets. Screens opened through `screens`, the
- * other socket, the FileProvider root cache and the login are all torn down after each test, so no
- * state carries into the next test.
+ * LitePal chat table and server answers. Every other user gets an `OtherPhone` from `otherPhone`,
+ * which sends and hears through a socket of its own, so several users can write in one test.
+ * Screens opened through `screens`, the other phones, the FileProvider root cache and the login are
+ * all torn down after each test, so no state carries into the next test.
  */
 package com.callenix.peiwan.chat;
 
@@ -61,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -84,10 +85,10 @@
      */
     private final Screens screens = new Screens();
     /**
-     * Set by `otherSocket` and closed in the teardown; it stays null in tests that never open a
-     * second socket.
+     * Filled by `otherPhone` and closed in the teardown; it stays empty in tests that need no
+     * other user's phone.
      */
-    private WebSocket otherDevice;
+    private final List<OtherPhone> phones = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -105,9 +106,8 @@
         // Screens close first, so no activity is still listening when the socket and login are
         // cleared below.
         screens.closeAll();
-        if (otherDevice != null) {
-            // Code 1000 is the WebSocket normal-closure status; a null reason sends no close text.
-            otherDevice.close(1000, null);
+        for (OtherPhone phone : phones) {
+            phone.close();
         }
         // FileProvider keeps the roots it first read (this test's files dir) in a static: the
         // camera test of another class needs its own.
@@ -136,13 +136,14 @@
         // The follow creates the notice that the tab later shows on its "消息通知" row with a count of
         // 1.
         post("v1/follow.json", other, "followuid", uid(me));
-        LinkedBlockingQueue<JSONObject> heard = otherSocket(other);
-        say(other, uid(me), "在吗");
-        say(other, uid(me), "来一局");
-        // Each `next` waits up to 10 seconds for one frame, so the other socket is known to have
+        // Opened after the follow, so the first frames this phone hears belong to its two sends.
+        OtherPhone phone = otherPhone(other);
+        phone.say(uid(me), "在吗");
+        phone.say(uid(me), "来一局");
+        // Each `next` waits up to 10 seconds for one frame, so the other phone is known to have
         // heard back for both sends before the local table is checked.
-        next(heard);
-        next(heard);
+        phone.next();
+        phone.next();
         // The two incoming messages are stored locally under the sender's uid as `touid`; the
         // tab's unread count of "2" is read from these rows.
         await(() -> LitePal.where("touid = ?", uid(other)).find(ChatBean.class).size() == 2);
@@ -171,36 +172,69 @@
     }
 
     @Test
+    public void twoConversationsKeepTheirOwnUnreadCounts() throws Exception {
+        JSONObject me = loggedInWithSocket();
+        JSONObject first = StandIn.register(StandIn.newMobile(), "secret123");
+        JSONObject second = StandIn.register(StandIn.newMobile(), "secret123");
+        OtherPhone firstPhone = otherPhone(first);
+        OtherPhone secondPhone = otherPhone(second);
+        // The sends are interleaved, so a count kept per arrival instead of per sender would show.
+        firstPhone.say(uid(me), "在吗");
+        secondPhone.say(uid(me), "有空吗");
+        firstPhone.say(uid(me), "来一局");
+        // Each message is stored under the uid of the user whose phone sent it.
+        await(() -> LitePal.where("touid = ?", uid(first)).find(ChatBean.class).size() == 2
+                && LitePal.where("touid = ?", uid(second)).find(ChatBean.class).size() == 1);
+
+        View tab = host(ChattingListFragment.getInstance());
+        View firstRow = row(awaitView(tab, nickname(first)));
+        assertEquals("2", text(firstRow.findViewById(R.id.tv_chat_unread)));
+        View secondRow = row(awaitView(tab, nickname(second)));
+        assertEquals("1", text(secondRow.findViewById(R.id.tv_chat_unread)));
+
+        // Reading one conversation clears its own count and leaves the other one alone.
+        openChat(first);
+        await(() -> chatRowUnread(tab, nickname(first)).equals(""));
+        // The row is looked up again, as the tab may have redrawn its list.
+        secondRow = row(awaitView(tab, nickname(second)));
+        assertEquals("1", text(secondRow.findViewById(R.id.tv_chat_unread)));
+    }
+
+    @Test
     public void aChatSendsTextToTheOtherUserAndShowsTheAnswer() throws Exception {
         JSONObject me = loggedInWithSocket();
         JSONObject other = StandIn.register(StandIn.newMobile(), "secret123");
-        LinkedBlockingQueue<JSONObject> heard = otherSocket(other);
-
-        // The chat screen is opened directly with the other user's uid in the `touid` extra, the
-        // same extra the tab passes.
-        ChattingActivity chat = screens.open(ChattingActivity.class, new Intent().putExtra("touid", uid(other)));
+        OtherPhone phone = otherPhone(other);
+
+        ChattingActivity chat = openChat(other);
         View screen = chat.getWindow().getDecorView();
-        // Waiting for the other user's nickname shows the chat header has loaded before typing
-        // starts.
-        awaitView(screen, nickname(other));
         sj.keyboard.widget.XhsEmoticonsKeyBoard bar = chat.findViewById(R.id.ekBar);
         bar.getEtChat().setText("晚上开黑吗");
         click(bar.getBtnSend());
 
         // The first frame the other socket hears after the send is expected to be the relayed
         // text, carrying this user's uid as `userid`.
-        JSONObject relayed = next(heard);
+        JSONObject relayed = phone.next();
         assertEquals("one_chat", relayed.getString("action"));
         assertEquals("晚上开黑吗", relayed.getJSONObject("data").getString("content"));
         assertEquals(uid(me), relayed.getJSONObject("data").getString("userid"));
         // Once sent, the local copy of the message is expected to be stored with status 11.
         await(() -> LitePal.where("touid = ? and status = ?", uid(other), "11").find(ChatBean.class).size() == 1);
 
-        say(other, uid(me), "好的，八点");
+        phone.say(uid(me), "好的，八点");
         awaitView(screen, "好的，八点");
         // With the conversation open, the incoming reply is stored as read, so no row for this
         // peer keeps `isRead` 0.
         await(() -> LitePal.where("touid = ? and isRead = ?", uid(other), "0").find(ChatBean.class).size() == 0);
+    }
+
+    @Test
+    public void aReportedMessageIsAcknowledgedInTheSystemMessages() throws Exception {
+        JSONObject me = loggedInWithSocket();
+        JSONObject other = StandIn.register(StandIn.newMobile(), "secret123");
+        OtherPhone phone = otherPhone(other);
+        View screen = openChat(other).getWindow().getDecorView();
+        phone.say(uid(me), "好的，八点");
 
         // Their message is reported (投诉) from its long-press menu; the system messages acknowledge it.
         awaitView(screen, "好的，八点").performLongClick();
@@ -214,29 +248,51 @@
         // messages.
         Activity system = screens.open(com.callenix.peiwan.mvp.message.ui.SystemMessageActivity.class, new Intent());
         awaitView(system.getWindow().getDecorView(), "你的举报（聊天消息）已收到，我们会尽快核实处理。");
+    }
+
+    @Test
+    public void aBlockedUsersMessagesStayAwayUntilTheBlockIsLifted() throws Exception {
+        JSONObject me = loggedInWithSocket();
+        JSONObject other = StandIn.register(StandIn.newMobile(), "secret123");
+        OtherPhone phone = otherPhone(other);
+        View screen = openChat(other).getWindow().getDecorView();
+        // Before the block their messages do arrive, so a later absence is the block's doing.
+        phone.say(uid(me), "好的，八点");
+        awaitView(screen, "好的，八点");
 
         // Blocked, the other user's messages no longer arrive (one sent after the block is lifted does).
         post("v2/addBlock.json", me, "block_uid", uid(other));
         // Sent while the block is in place, this message must never show on the screen.
-        say(other, uid(me), "拉黑了吗");
+        phone.say(uid(me), "拉黑了吗");
         // The block is lifted once the server has taken that message: its receipt, the second to this device.
         int receipts = 0;
         // Frames other than receipts are read and dropped here. Of the receipts, the first belongs
-        // to the "好的，八点" reply sent earlier; the second is for the message just sent, so the
+        // to the "好的，八点" message sent earlier; the second is for the message just sent, so the
         // server has handled it before the unblock below.
         while (receipts < 2) {
-            if ("return_receipt_status".equals(next(heard).optString("action"))) {
+            if ("return_receipt_status".equals(phone.next().optString("action"))) {
                 receipts++;
             }
         }
         // Unblocking only after that receipt keeps the blocked message from arriving late and
         // passing through.
         post("v2/removeBlock.json", me, "block_uid", uid(other));
-        say(other, uid(me), "解除了");
+        phone.say(uid(me), "解除了");
         awaitView(screen, "解除了");
         // The unblocked message is already on screen, so the absence of the earlier one is checked
         // only after later traffic has arrived.
         assertNull(findText(screen, "拉黑了吗"));
+        // Nor is it stored out of sight: only the messages before and after the block have rows.
+        await(() -> LitePal.where("touid = ?", uid(other)).find(ChatBean.class).size() == 2);
+    }
+
+    @Test
+    public void aPhotoFromTheCameraReachesTheOtherUser() throws Exception {
+        loggedInWithSocket();
+        JSONObject other = StandIn.register(StandIn.newMobile(), "secret123");
+        OtherPhone phone = otherPhone(other);
+        ChattingActivity chat = openChat(other);
+        View screen = chat.getWindow().getDecorView();
 
         // A photo: the camera app writes it, it is uploaded, and the other user gets a URL served here.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -263,7 +319,7 @@
         // Frames that are not `one_chat` are dropped; the loop stops at the first relayed chat
         // frame and keeps its content, which is the uploaded image URL.
         await(() -> {
-            JSONObject frame = heard.poll();
+            JSONObject frame = phone.heard.poll();
             if (frame != null && frame.getString("action").equals("one_chat")) {
                 url[0] = frame.getJSONObject("data").getString("content");
             }
@@ -381,20 +437,15 @@
     public void aReceivedVoiceMessagePlaysWhenTapped() throws Exception {
         JSONObject me = loggedInWithSocket();
         JSONObject other = StandIn.register(StandIn.newMobile(), "secret123");
-        // The returned queue is not needed; the call is made so that `otherDevice` is logged in
-        // for the send below.
-        otherSocket(other);
+        OtherPhone phone = otherPhone(other);
         // The other phone uploads its recording to the voice service and sends its file id.
         String voiceUrl = System.getProperty("gcloud.voice.url").replaceAll("/+$", "") + "/upload";
         okhttp3.RequestBody file = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
                 .addFormDataPart("file", "a.dat", okhttp3.RequestBody.create(null, new byte[64])).build();
         String fileId = new OkHttpClient().newCall(new Request.Builder().url(voiceUrl).post(file).build())
                 .execute().body().string().trim();
-        // Built by hand instead of through `say`, because `msg_type` here is "voice" and the
-        // content is the file id.
-        JSONObject data = new JSONObject().put("to_uid", uid(me))
-                .put("content", fileId).put("msg_type", "voice").put("msg_id", 1);
-        otherDevice.send(new JSONObject().put("action", "one_chat").put("token", token(other)).put("data", data).toString());
+        // Not through `say`, because the type here is "voice" and the content is the file id.
+        phone.send(uid(me), "voice", fileId);
         // The message counts as received only once its row has a non-empty `file`, meaning the
         // voice file was fetched to the device.
         await(() -> {
@@ -414,36 +465,73 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** The other user's phone: a socket logged in with their chat token. */
-    private LinkedBlockingQueue<JSONObject> otherSocket(JSONObject other) throws Exception {
-        // The socket pushes each incoming frame as JSON into this queue, where the tests read it
-        // with `next` or `poll`.
-        final LinkedBlockingQueue<JSONObject> heard = new LinkedBlockingQueue<>();
-        otherDevice = StandIn.openSocket(heard);
-        // The login frame is built as a raw JSON string holding the other user's chat token and a
-        // fixed device id.
-        otherDevice.send("{\"action\":\"login\",\"token\":\"" + token(other) + "\",\"device_id\":\"other\",\"termtyp\":\"android\"}");
-        // The first frame must confirm the login; otherwise messages sent later would not count as
-        // coming from this user.
-        assertEquals("login_succeed", next(heard).getString("action"));
-        return heard;
-    }
-
-    /**
-     * Always sends through `otherDevice`, whatever `from` is, and uses `msg_id` 1 for every
-     * message; `from` only supplies the token.
-     */
-    private void say(JSONObject from, String toUid, String content) throws Exception {
-        JSONObject data = new JSONObject().put("to_uid", toUid).put("content", content).put("msg_type", "text").put("msg_id", 1);
-        otherDevice.send(new JSONObject().put("action", "one_chat").put("token", token(from)).put("data", data).toString());
-    }
-
-    private static JSONObject next(LinkedBlockingQueue<JSONObject> heard) throws InterruptedException {
-        // Waits at most 10 seconds, then fails the test with "nothing heard" instead of blocking
-        // forever.
-        JSONObject frame = heard.poll(10, TimeUnit.SECONDS);
-        assertNotNull("nothing heard", frame);
-        return frame;
+    /** Opens this user's phone and logs it in; the teardown closes it. */
+    private OtherPhone otherPhone(JSONObject owner) throws Exception {
+        OtherPhone phone = new OtherPhone(owner);
+        // Kept before the login is checked, so a phone that fails to log in is closed as well.
+        phones.add(phone);
+        phone.login();
+        return phone;
+    }
+
+    /** My chat screen with this user, its header loaded. */
+    private ChattingActivity openChat(JSONObject other) throws Exception {
+        // The chat screen is opened directly with the other user's uid in the `touid` extra, the
+        // same extra the tab passes.
+        ChattingActivity chat = screens.open(ChattingActivity.class, new Intent().putExtra("touid", uid(other)));
+        // Waiting for the other user's nickname shows the chat header has loaded before the test
+        // goes on.
+        awaitView(chat.getWindow().getDecorView(), nickname(other));
+        return chat;
+    }
+
+    /** Another user's phone: a socket of its own, logged in with that user's chat token. */
+    private static final class OtherPhone {
+
+        private final JSONObject owner;
+        /**
+         * The socket pushes each incoming frame as JSON into this queue, where the tests read it
+         * with `next` or `poll`.
+         */
+        private final LinkedBlockingQueue<JSONObject> heard = new LinkedBlockingQueue<>();
+        private final WebSocket socket;
+
+        OtherPhone(JSONObject owner) throws Exception {
+            this.owner = owner;
+            socket = StandIn.openSocket(heard);
+        }
+
+        void login() throws Exception {
+            // The login frame is built as a raw JSON string holding the owner's chat token and a
+            // fixed device id.
+            socket.send("{\"action\":\"login\",\"token\":\"" + token(owner) + "\",\"device_id\":\"other\",\"termtyp\":\"android\"}");
+            // The first frame must confirm the login; otherwise messages sent later would not
+            // count as coming from this user.
+            assertEquals("login_succeed", next().getString("action"));
+        }
+
+        void say(String toUid, String content) throws Exception {
+            send(toUid, "text", content);
+        }
+
+        /** Sends one chat message of this `msg_type`; every message uses `msg_id` 1. */
+        void send(String toUid, String type, String content) throws Exception {
+            JSONObject data = new JSONObject().put("to_uid", toUid).put("content", content).put("msg_type", type).put("msg_id", 1);
+            socket.send(new JSONObject().put("action", "one_chat").put("token", token(owner)).put("data", data).toString());
+        }
+
+        JSONObject next() throws InterruptedException {
+            // Waits at most 10 seconds, then fails the test with "nothing heard" instead of
+            // blocking forever.
+            JSONObject frame = heard.poll(10, TimeUnit.SECONDS);
+            assertNotNull("nothing heard", frame);
+            return frame;
+        }
+
+        void close() {
+            // Code 1000 is the WebSocket normal-closure status; a null reason sends no close text.
+            socket.close(1000, null);
+        }
     }
 
     private static JSONObject post(String path, JSONObject who, String... pairs) throws Exception {
